The ride theme repository makes its rules harder to read than they need to be. The test for whether a theme matches an id is written out twice, `getFromIds` has two near-identical blocks for missing ids, and the rule that leaves out the "véloroutes" theme sits inside nested negated conditions. Preference names and that title are bare literals in the middle of the logic. Please tidy this so each rule is stated once and is easy to find. Nothing callers notice may change: same results, order, caching, warnings and stored preference names.

What bothers me here is how the rules are expressed, not what they do. `get` and `getFromIds` both decide whether a theme matches with `Objects.equals(rideTheme.getId(), id)`. The fact that a null id matches a theme whose id is null is explained only beside the first of them. Someone reading the nested loop in `getFromIds` meets the same comparison without that remark, and someone changing one comparison could easily leave the other behind.

The start of `getFromIds` has a similar problem. One block handles a null array and another handles an empty one, and they differ only in the text passed to `Logs.warn`. Both return a new empty `ArrayList`. That is one rule, "no ids means no themes", spread over two blocks.

`getNonEmptyRideThemes` is the densest part. The whole computation lives inside a null check on the cached field, then a loop, then an `idList.contains` test, then a second `if` that negates a conjunction of a title comparison and a feature check. To learn which themes survive, I have to unfold that negation four levels deep. The literal "véloroutes" is buried in it, and the preference name sits a few lines above.

I want one private method for the id match and one for the exclusion rule, each carrying its own comment. `hasId` wraps the existing `Objects.equals` call and keeps the remark about null ids, so both lookups share the comparison and its explanation. `isHiddenByRideSets` states positively when a theme is left out, and the loop asks for themes that are in the id list and not hidden. The exclusion comment moves there as well.

Using `getFromIds` to implement `get` is tempting, but it is the wrong kind of sharing. `get` stops at the first match and returns a single theme, while `getFromIds` walks everything and allocates a list. Sharing only the comparison removes the duplication that matters and leaves each loop with its own shape. Turning the array of ids into a set would also shorten the nested loop, but it would lose a documented behaviour: a repeated id adds the same theme again. With a theme whose id is 3 and the ids {3, 3}, the present loops return that theme twice. With `hasId` in the same position they still do, because the inner loop still visits both entries.

For the missing ids, I fold the two checks into `ids == null || ids.length == 0` and choose the message inside the block. A null argument makes the left side true, so `ids.length` is never read, and the warning is "ids is null". An empty array fails the first test, passes the second and logs "ids is empty". Those are the same texts that appear today, and each case still gets its own fresh empty list. Collapsing them into one generic message would be shorter still, but it would change what ends up in the log, and I have no reason to do that.

In `getNonEmptyRideThemes` I turn the outer check around: if the cached list exists, return it at once. The rest of the method then loses one level of indentation. I considered filling a local list and assigning it to the field at the end, which is the more usual form. I decide against it because it changes a corner case. Today the field receives an empty list before the preference is read, so if something throws halfway, the next call returns whatever has been collected. That may not be a behaviour anyone wants, but altering it is a separate decision, so the assignment stays first.

The missing id list needs the same care. When `prefs.getObject` gives null, the present code returns the empty list it has already stored in the field, and later calls get that cached empty list. I keep that early return after the assignment, so an absent preference is still remembered as "no themes" in exactly the same way.

Evaluation order matters inside the filter. The present code calls `idList.contains` first, reads the title only for themes in the list, and consults `AppFeature.RIDESETS.isAvailable(context)` only when the title matches. Joining the outer conditions with `&&` and keeping the title comparison first in the helper preserves all of that. In particular, a theme with a null title that is absent from the id list is still skipped without its title being touched, while one that is in the list still fails as it does now.

Take two themes, id 3 titled "Véloroutes" and id 5 titled "Cols", with both ids in the stored list. If RIDESETS is available, the present condition for id 3 is the negation of true and true, so it is dropped, and id 5 is kept because its title does not match. Under the new form, `isHiddenByRideSets` is true for id 3 and false for id 5, so the result is again only id 5. If the feature is unavailable, the helper is false for both and both are returned in the order `all()` gives them, as today.

The literals become private constants: the two preference names and the title. The value of each is copied character for character, because the refresh time is already stored under one name, and the id list under the other is probably written by other code. The constants give the two stored names one place to sit together and let the comparison in the helper read as a rule. Since they are private, nothing outside the class can come to depend on them.

No new import is needed, and the signatures of the public methods stay put. The useful tests are ones that would pass both before and after: null and empty id arrays with their distinct warnings, a repeated id, a null id matching a theme with a null id, and the "véloroutes" theme in mixed case with the feature on and off. I would also pin that a missing id list yields a cached empty result, since the reshaped early returns are where a slip would be easiest to make.

@@ -30,6 +30,19 @@
  */
 public class DBFlowRideThemeRepository implements RideThemeRepository {
 
+    /**
+     * Preference that save sets to the time of the refresh, in milliseconds.
+     */
+    private static final String LAST_REFRESH_PREF = "ride_theme_date_last_refresh";
+    /**
+     * Preference that holds the ids of the themes getNonEmptyRideThemes may return.
+     */
+    private static final String THEME_IDS_PREF = "ride_theme_in_database";
+    /**
+     * Title of the theme that isHiddenByRideSets looks for, in any letter case.
+     */
+    private static final String VELOROUTES_TITLE = "véloroutes";
+
     public Context context;
     public SharedPreferencesRepository prefs;
 
@@ -51,10 +64,9 @@
 
     @Override
     public RideTheme get(Long id) {
-        // Linear scan of the cached list in which the first match wins; Objects.equals also lets a
-        // null id match a theme whose id is null.
+        // Linear scan of the cached list in which the first match wins.
         for(RideTheme rideTheme : all()){
-            if (Objects.equals(rideTheme.getId(), id)){
+            if (hasId(rideTheme, id)){
                 return rideTheme;
             }
         }
@@ -64,13 +76,8 @@
 
     @Override
     public List<RideTheme> getFromIds(Long[] ids) {
-        if (ids == null) {
-            Logs.warn(this, "ids is null");
-            return new ArrayList<>();
-        }
-
-        if (ids.length == 0) {
-            Logs.warn(this, "ids is empty");
+        if (ids == null || ids.length == 0) {
+            Logs.warn(this, ids == null ? "ids is null" : "ids is empty");
             return new ArrayList<>();
         }
 
@@ -80,7 +87,7 @@
         // again: ids {3, 3} returns theme 3 twice.
         for(RideTheme rideTheme : all()){
             for(Long id : ids){
-                if (Objects.equals(rideTheme.getId(), id)){
+                if (hasId(rideTheme, id)){
                     fromDb.add(rideTheme);
                 }
             }
@@ -103,7 +110,7 @@
 
         // Writes in batches of 100 with no completion listener.
         DBFlowTransactions.batch(100, rideThemes, null);
-        prefs.editLong("ride_theme_date_last_refresh", new DateTime().getMillis());
+        prefs.editLong(LAST_REFRESH_PREF, new DateTime().getMillis());
     }
 
     @Override
@@ -119,27 +126,41 @@
     @Override
     public List<RideTheme> getNonEmptyRideThemes() {
 
-        if (nonEmptyRideThemes == null) {
-            nonEmptyRideThemes = new ArrayList<>();
-            // The id list is read from preferences, not from this repository; when none is stored,
-            // the empty list is cached and returned.
-            IdList idList = (IdList) prefs.getObject("ride_theme_in_database", IdList.class);
+        if (nonEmptyRideThemes != null) {
+            return nonEmptyRideThemes;
+        }
 
-            if (idList == null) {
-                return nonEmptyRideThemes;
-            }
+        nonEmptyRideThemes = new ArrayList<>();
+        // The id list is read from preferences, not from this repository; when none is stored,
+        // the empty list is cached and returned.
+        IdList idList = (IdList) prefs.getObject(THEME_IDS_PREF, IdList.class);
 
-            for (RideTheme rideTheme : all()) {
-                if (idList.contains(rideTheme.getId())){
-                    // A theme titled "véloroutes", in any letter case, is left out only while the
-                    // RIDESETS feature is available.
-                    if (!(rideTheme.getTitle().equalsIgnoreCase("véloroutes") && AppFeature.RIDESETS.isAvailable(context))) {
-                        nonEmptyRideThemes.add(rideTheme);
-                    }
-                }
+        if (idList == null) {
+            return nonEmptyRideThemes;
+        }
+
+        for (RideTheme rideTheme : all()) {
+            if (idList.contains(rideTheme.getId()) && !isHiddenByRideSets(rideTheme)) {
+                nonEmptyRideThemes.add(rideTheme);
             }
         }
 
         return nonEmptyRideThemes;
     }
+
+    /**
+     * Objects.equals also lets a null id match a theme whose id is null.
+     */
+    private boolean hasId(RideTheme rideTheme, Long id) {
+        return Objects.equals(rideTheme.getId(), id);
+    }
+
+    /**
+     * A theme titled "véloroutes", in any letter case, is hidden only while the RIDESETS feature
+     * is available.
+     */
+    private boolean isHiddenByRideSets(RideTheme rideTheme) {
+        return rideTheme.getTitle().equalsIgnoreCase(VELOROUTES_TITLE)
+                && AppFeature.RIDESETS.isAvailable(context);
+    }
 }
